The reading toolbar view repeats itself more than a five-button class should. Each button is held in a field, looked up and wired separately, yet only the delete button is ever used again, and one further field is filled and never read. The same inflation call appears once per layout, and the same null check appears in every click branch. Adding or changing a button means touching several parallel spots that can drift apart. Please simplify this so each fact is stated once. Behaviour must not change for callers: same layouts, callbacks, delete visibility and public methods.

The toolbar does three small jobs: it attaches one of two layouts, makes itself the click listener of five buttons, and turns a tap into one callback. None of that is hard, but the code says most of it several times over. I want to cut the repetition without giving any caller a reason to notice.

The clearest case is the button handling in setup. There are five TextView fields, five findViewById calls with casts, and five setOnClickListener calls. A button therefore appears as a declaration, an assignment and a registration, in three separate runs of lines. The runs do not even share an order: note is looked up before search but registered after it. That is harmless, but it makes it harder to check by eye that nothing is missing.

Most of those fields earn nothing. The copy, share, note and search fields are private, and they are assigned and used only inside the block that wires the listeners. The LinearLayout field called layout is weaker still: it receives the result of a lookup and nothing reads it. Only tvDelete has a life after setup, because showDeleteView and hideDeleteView set its visibility. Keeping state that nobody reads suggests a purpose that does not exist.

So I replace the button fields with one constant array of ids, BUTTON_IDS, and a loop in setup that finds each id in contentView and registers this view as its listener. Finding and registering become a single statement, and the set of wired buttons is readable in one place. A helper method called five times would also work, but the array keeps the list apart from the mechanics, and I prefer that for something that is really just a list.

With the other four gone, I have to decide about tvDelete. I could keep it as the one surviving field, but it would then be a cached reference that must be refreshed whenever the layout changes, which is the very thing the existing comment about rebinding warns about. Looking the button up in contentView when its visibility changes removes that obligation. The show and hide methods both go through a small private setDeleteVisibility, so the lookup is written once.

That trades a stored reference for a short walk through the toolbar's views on each show or hide. The toolbar is small and these calls probably follow user actions, not drawing, so I do not expect the cost to matter. The result is the same view as before, because the field was itself filled from contentView with the same id, and contentView only changes inside setup, where the field was refreshed too.

The inflation code is the second repetition. Cases 0 and 1 make an identical LayoutInflater call that differs only in the layout resource. I move the call into a private inflateTool that takes the resource id, which leaves each case naming just its layout. It still inflates with a null parent, so the addView call that follows must keep supplying the MATCH_PARENT sizes, and it does.

It is tempting to go further and turn the switch into a conditional, with type 1 choosing the top layout and everything else the normal one. That would change behaviour. Today a type other than 0 or 1 falls into the default branch, leaves contentView alone, and the view from the previous call is attached again. With a conditional, setup(7) after setup(1) would swap in reading_content_tool; at present it re-adds the reading_content_tool_top view. I keep the switch and its default branch so that this stays true.

The third repetition is in onClick, where every one of the five branches wraps its callback in the same check for a null listener. The answer to that check does not depend on which button is tapped, so it belongs ahead of the switch. With an early return there, each branch shrinks to its callback and a break, and the mapping from id to method reads as a table.

Take a tap on the copy button with no listener set. At present the switch matches tv_reading_tool_copy, the inner check fails, and the method ends having done nothing. Afterwards the method returns before reaching the switch, with the same outcome. With a listener set, both forms match the same case and call onCopy exactly once. An unknown id still reaches the default branch and does nothing. The listener is still read when the tap arrives, so setting it late keeps working.

Now take setup(1) followed by hideDeleteView. At present setup inflates reading_content_tool_top, stores its delete button in tvDelete, and the hide call sets that view to GONE. Afterwards setup stores only contentView, the loop registers the five listeners, and the hide call finds tv_reading_tool_delete inside that same contentView and sets it to GONE. If setup(0) comes next, a fresh layout is inflated and its delete button starts with whatever visibility the layout declares, in both versions.

Failure behaviour deserves a look as well. If a layout ever lacked one of the five buttons, setup would hit a null pointer when registering the listener, and the loop does the same. I do not add a guard, because silently skipping a missing button would hide a broken layout. Dropping the TextView casts only means the code no longer insists on a type whose features it never uses; a click listener and a visibility belong to View. The LinearLayout and TextView imports then have no users, so they go as well.

The surface that other code relies on stays put. The reading activities set a listener, switch between setup(0) and setup(1), and show or hide the delete button, and all of those signatures are unchanged. The comment in setup that speaks of button fields being rebound would become false, so I reword it to say that the buttons are looked up in the attached view on every call. The notes on the show and hide methods still hold, since they describe effects and not storage.

A test worth having would build the view, set a recording listener, and click each of the five buttons after setup(0) and again after setup(1), expecting exactly the matching callback each time. It should also click with no listener and expect nothing to happen, check that hide and show act on the delete button of the current layout after a switch, and confirm that an unrecognised type keeps the previous content view attached and responsive. Those cases cover every path I am touching, and they should pass equally against the present code.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import founder.com.xm.R;
 
@@ -72,14 +70,18 @@
 		setup(0);
 	}
 
-	private TextView tvCopy;
-	private TextView tvShare;
-	private TextView tvSearch;
-	private TextView tvNote;
-	private TextView tvDelete;
+	/**
+	 * The buttons that both layouts hold; setup makes this view the click listener of each one.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.tv_reading_tool_copy,
+			R.id.tv_reading_tool_share,
+			R.id.tv_reading_tool_search,
+			R.id.tv_reading_tool_note,
+			R.id.tv_reading_tool_delete
+	};
 
 	private View contentView;
-	private LinearLayout layout;
 
 	/**
 	 * Type 0 inflates reading_content_tool and type 1 reading_content_tool_top; any other type
@@ -90,12 +92,10 @@
 		removeAllViews();
 		switch (type) {
 		case 0:
-			contentView = LayoutInflater.from(getContext()).inflate(
-					R.layout.reading_content_tool, null);
+			contentView = inflateTool(R.layout.reading_content_tool);
 			break;
 		case 1:
-			contentView = LayoutInflater.from(getContext()).inflate(
-					R.layout.reading_content_tool_top, null);
+			contentView = inflateTool(R.layout.reading_content_tool_top);
 			break;
 		default:
 			break;
@@ -105,26 +105,18 @@
 		addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// Button fields are rebound to the newly inflated layout on each call, so earlier
-		// references no longer point at displayed views.
-		tvCopy = (TextView) contentView
-				.findViewById(R.id.tv_reading_tool_copy);
-		tvShare = (TextView) contentView
-				.findViewById(R.id.tv_reading_tool_share);
-		tvNote = (TextView) contentView
-				.findViewById(R.id.tv_reading_tool_note);
-		tvSearch = (TextView) contentView
-				.findViewById(R.id.tv_reading_tool_search);
-		tvDelete = (TextView) contentView
-				.findViewById(R.id.tv_reading_tool_delete);
-		layout = (LinearLayout) contentView
-				.findViewById(R.id.reading_tool_layout);
+		// The buttons are looked up in the content view just attached on every call, so no
+		// reference to a button of an earlier layout is kept.
+		for (int id : BUTTON_IDS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
+	}
 
-		tvCopy.setOnClickListener(this);
-		tvShare.setOnClickListener(this);
-		tvSearch.setOnClickListener(this);
-		tvNote.setOnClickListener(this);
-		tvDelete.setOnClickListener(this);
+	/**
+	 * Inflates without a parent, so the caller has to supply the layout size when adding the view.
+	 */
+	private View inflateTool(int layoutId) {
+		return LayoutInflater.from(getContext()).inflate(layoutId, null);
 	}
 
 	/**
@@ -132,44 +124,44 @@
 	 * the new layout declares.
 	 */
 	public void showDeleteView() {
-		tvDelete.setVisibility(View.VISIBLE);
+		setDeleteVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * GONE takes the button out of the layout, so it also stops using space.
 	 */
 	public void hideDeleteView() {
-		tvDelete.setVisibility(View.GONE);
+		setDeleteVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks the button up in the current content view, so it always acts on the displayed layout.
+	 */
+	private void setDeleteVisibility(int visibility) {
+		contentView.findViewById(R.id.tv_reading_tool_delete)
+				.setVisibility(visibility);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (listener == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_reading_tool_copy:
-			if (listener != null) {
-				listener.onCopy();
-			}
+			listener.onCopy();
 			break;
 		case R.id.tv_reading_tool_note:
-			if (listener != null) {
-				listener.onNote();
-			}
+			listener.onNote();
 			break;
 		case R.id.tv_reading_tool_delete:
-			if (listener != null) {
-				listener.onDelete();
-			}
+			listener.onDelete();
 			break;
 		case R.id.tv_reading_tool_search:
-			if (listener != null) {
-				listener.onSearch();
-			}
+			listener.onSearch();
 			break;
-
 		case R.id.tv_reading_tool_share:
-			if (listener != null) {
-				listener.onShare();
-			}
+			listener.onShare();
 			break;
 
 		default:
